The bonus page lists one row per bonus returned by the server, showing only its month. Two kinds of rows are useless to the user. A bonus with a missing or whitespace-only month appears as a blank row. Several bonuses paid in the same month produce the same month several times. Tapping a row only opens that month's detail, so the repeats add nothing.

The list should show each real month once, in the order the months first arrive. If no bonus has a usable month, the empty page should appear. A blank month must never open a detail page.

Today `loadBonusDateList` flattens each `BonusList` with `Observable.from(bonusList.getBonus())`. It maps every `Bonus` to a fresh `BonusDateEntry` that holds only `bonus.getMonth()` and gathers the entries with `toList`. The comment above the map states the contract plainly: three bonuses reach the view as a list of three entries in the same order. Nothing between the source and `toList` looks at the month itself. Whatever the server sends becomes a row.

That is where the weakness lies. The entry carries nothing but the month, so the month is the row's entire identity on screen. It is also the only thing `queryBonusDetail` forwards to `showBonusDetailPage`. Two bonuses in the same month therefore give two identical rows that lead to the same detail page. A bonus whose month is null or whitespace gives a row with no visible text. Tapping it would ask the view to open a detail page for nothing. Both are display problems that come straight from mapping one bonus to one row without looking at the month.

The fix belongs in the presenter, between `from` and `map`, because the presenter decides what the list contains. A `filter` drops bonuses whose month is blank. A `distinct` keyed on the month keeps only the first bonus seen for each month. Both operators exist in the RxJava 1 version already in use. `distinct(Func1)` keeps the first element for each key and passes elements through in source order. So the rows that stay still appear in the order the months first occur. I compare keys on the trimmed month so that a stray trailing space does not split one month into two rows. The entry still receives the month exactly as the first such bonus carried it. That means the value later passed to `showBonusDetailPage` is a month the server actually sent.

I considered filtering and de-duplicating in the view instead, inside `showBonusDateList`. That would mean defining behaviour in a class that belongs to the contract's implementers. It would also leave the presenter's empty-page decision wrong. If every bonus lacks a month, the presenter would still hand the view a non-empty list and call `showSuccessPage`. Doing the work in the stream before `toList` settles that case with no extra branch. The existing `entries.size() == 0` check in `onNext` now also catches a response whose bonuses all lack a month, and the empty page appears.

I also considered merging bonuses of the same month into one entry that counts them. `BonusDateEntry` is only ever given a month here. Inventing new fields on it would reach outside this class. Keeping the first bonus per month is enough, because the row shows the month and nothing else.

A small private static helper, `isBlankMonth`, treats null and whitespace-only strings as blank. The stream filter uses it, and so does `queryBonusDetail`. In `queryBonusDetail` a blank month now returns without calling the view. With the list filtered, such a month should no longer come from a row. But the method is public on the presenter and any caller can pass any string. The rule "a blank month opens nothing" is easier to trust when the presenter enforces it in one place rather than relying on the list alone. A non-blank month is still forwarded to `showBonusDetailPage` unchanged.

Take an example. A `BonusList` holds bonuses with months "2017-03", "2017-03", "" and "2017-02", in that order. Today the view receives four entries: "2017-03", "2017-03", "", "2017-02", and then `showSuccessPage` runs. With the change the empty month is filtered out and the second "2017-03" is dropped by `distinct`. The view receives two entries, "2017-03" then "2017-02", followed by `showSuccessPage`.

A second example is a list whose only bonuses have months null and "  ". Today that gives two blank rows and the success page. With the change `toList` emits an empty list, `onNext` calls `showEmptyPage`, and `showBonusDateList` is never called. This is the visible behaviour a user would notice and that the task asks for.

Some things are deliberately left as they are. A null element inside `getBonus()` would throw in `map` today and end in `showErrorPage`. Now it throws one step earlier, in the filter's `bonus.getMonth()` call, with the same result. A null `getBonus()` still makes `Observable.from` fail the same way. The loading page, the error page, the order of `showBonusDateList` before `showSuccessPage`, `unSubscribe`, and `pageLog` are untouched. The `onNext` comment about a null list still holds, since `toList` never emits null.

Several comments become false and need mending. The class header says each bonus is turned into an entry and that `queryBonusDetail` only forwards the month. The comment above the map promises three entries for three bonuses. The `onNext` comment should mention that an all-blank response also lands on the empty page. I rewrite those to describe the filtering, the first-occurrence ordering and the blank-month guard.

`BonusActivity` builds the presenter with the same two arguments and that constructor does not change. The payroll test also builds it that way and drives `loadBonusDateList` and `unSubscribe`. Those calls compile as before. Whether its stub repository returns repeated or blank months still has to be checked. If it does, the expected list there probably shrinks accordingly.

A focused test should cover several cases. Repeated months collapse to the first occurrence with order preserved. Months differing only by surrounding whitespace count as one. Null and whitespace-only months are dropped. A response made only of blank months ends in `showEmptyPage` rather than `showSuccessPage`. `queryBonusDetail` with null, "" or "  " never reaches `showBonusDetailPage`, while a normal month is forwarded unchanged.

@@ -1,9 +1,10 @@
 /*
- * Drives the bonus page: it fetches the bonus list with the session ticket, turns each bonus into
- * an entry holding just its month, and tells the view which page to show. List loads are kept in a
+ * Drives the bonus page: it fetches the bonus list with the session ticket, drops bonuses whose
+ * month is blank, keeps one bonus per month, turns each remaining bonus into an entry holding just
+ * its month, and tells the view which page to show. List loads are kept in a
  * CompositeSubscription so unSubscribe can cancel them, but pageLog's request is not added to it.
  * Network work runs on the IO scheduler and view calls on the Android main thread.
- * queryBonusDetail only forwards the month to the view.
+ * queryBonusDetail forwards a non-blank month to the view and ignores a blank one.
  */
 package com.cyralor.controller.bonusPage;
 
@@ -56,10 +57,24 @@
                     @Override
                     public Observable<List<BonusDateEntry>> call(BonusList bonusList) {
 
-                        // Maps each Bonus to a new BonusDateEntry holding only its month. toList
-                        // then gathers them into one list per BonusList, so three bonuses reach
-                        // the view as a list of three entries in the same order.
-                        return Observable.from(bonusList.getBonus()).map(new Func1<Bonus, BonusDateEntry>() {
+                        // Bonuses without a month would show as blank rows that open nothing, so
+                        // they are dropped. Several bonuses paid in the same month would show the
+                        // same month more than once, so only the first bonus of each month is
+                        // kept, comparing months without surrounding whitespace. Each remaining
+                        // Bonus maps to a new BonusDateEntry holding only its month, and toList
+                        // gathers them into one list per BonusList in the order the months first
+                        // appear.
+                        return Observable.from(bonusList.getBonus()).filter(new Func1<Bonus, Boolean>() {
+                            @Override
+                            public Boolean call(Bonus bonus) {
+                                return !isBlankMonth(bonus.getMonth());
+                            }
+                        }).distinct(new Func1<Bonus, String>() {
+                            @Override
+                            public String call(Bonus bonus) {
+                                return bonus.getMonth().trim();
+                            }
+                        }).map(new Func1<Bonus, BonusDateEntry>() {
                             @Override
                             public BonusDateEntry call(Bonus bonus) {
                                 BonusDateEntry entry = new BonusDateEntry();
@@ -84,8 +99,10 @@
                     @Override
                     public void onNext(List<BonusDateEntry> entries) {
 
-                        // An empty list shows the empty page and stops here. A null list skips
-                        // this check and is passed on to showBonusDateList.
+                        // An empty list shows the empty page and stops here. This includes a
+                        // response whose bonuses all lack a month, since those are dropped before
+                        // toList. A null list skips this check and is passed on to
+                        // showBonusDateList.
                         if(entries != null && entries.size() == 0){
                             bonusView.showEmptyPage();
                             return;
@@ -126,7 +143,19 @@
 
     @Override
     public void queryBonusDetail(String month) {
-        // Makes no repository call; the view opens the detail for the given month.
+        // Makes no repository call; the view opens the detail for the given month. A blank month
+        // names no bonus, so no detail page is opened for it.
+        if (isBlankMonth(month)) {
+            return;
+        }
         bonusView.showBonusDetailPage(month);
     }
+
+    /**
+     * Tells whether a month is missing or holds only whitespace, in which case there is nothing
+     * to show for it on the bonus page.
+     */
+    private static boolean isBlankMonth(String month) {
+        return month == null || month.trim().length() == 0;
+    }
 }
